When a bookmark points to a directory that no longer exists, tapping it opens a dialog that has only an OK button and cannot be dismissed. The only way out is to delete the bookmark. That is heavy-handed when the directory is only temporarily unavailable, for example on removable storage that is not mounted. The user should be able to dismiss the dialog and keep the bookmark.

Tapping a row in the bookmark list checks whether the bookmark's path exists. If it does not, the click listener builds an AlertDialog with a warning icon, the s_confirminvalidbookmarkdelete message, a single positive button labelled s_ok, and setCancelable(false). The comment above the builder says this outright: the dialog closes only by confirming the deletion. The wording of the message suggests a confirmation, but no confirmation is possible, because there is no second answer and the back key is ignored. Once the dialog opens, the user is forced to delete the bookmark.

That is wrong for a common case. A directory can be missing only for the moment, for instance on an SD card that is unmounted or on a path that another app is about to recreate. Say a bookmark points to /mnt/extSdCard/Music and the card is out. Today, tapping it leaves OK as the only way out, so the bookmark is lost. With the change, the same dialog also offers Cancel. Cancel closes it and leaves the bookmark in the list. After the card is back, tapping the bookmark takes the existing branch and returns the path with RESULT_OK. Pressing OK still calls deleteBookmark on mArrAllBookmarks.get(position), then Refresh, then notifyDataSetChanged, exactly as before.

The file already has a pattern for this. The context-menu delete dialog uses setCancelable(false) with a Yes button that deletes and a No button whose handler calls dialog.cancel(). I follow that shape rather than just flipping setCancelable to true. A visible Cancel button is discoverable, and the back key alone is not. Keeping cancel turned off also keeps the two confirmation dialogs behaving alike. The button label is R.string.s_cancel, which the edit dialog already uses, so no new resource is needed. I leave the positive label as s_ok so the existing deletion wording stays unchanged. A neutral button that jumps into the edit dialog would also be useful. However, the edit flow currently lives inside onContextItemSelected and is keyed on the context-menu position, so offering it here would mean restructuring that code. That is a separate step.

Edge cases are minor. The Cancel handler touches neither mArrAllBookmarks nor mBookmarksList, so there is nothing to refresh and the adapter needs no notification. The activity is not finished, so no result is set and the user stays on the list. Two comments become false and need updating: the one above the builder that says the dialog closes only by confirming, and the class header sentence that says tapping a missing directory offers deletion. The header should now say the bookmark can also be kept.

A Robolectric test could pin this down. It would set up a bookmark whose path does not exist and click its row. Then it would assert that the shown dialog has a negative button and that clicking it leaves the bookmark count unchanged. It would also check that clicking the positive button still removes the bookmark. This probably needs a way to seed CBookmarkList storage in the test, which still has to be checked.

@@ -5,7 +5,7 @@
  * context menu, and deleting from the context menu. Each one changes the bookmark through
  * CBookmark, calls Refresh on the CBookmarkList, then notifies the adapter. Tapping a bookmark
  * whose directory exists ends the activity with RESULT_OK and the path. Tapping one whose
- * directory is gone offers to delete it.
+ * directory is gone offers to delete it or to keep it for later.
  */
 package com.zenvimex.filemanagerplus;
 
@@ -70,8 +70,9 @@
 
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(ABookmarks.this);
-				// Only an OK button is set and cancel is turned off, so the dialog closes only by
-				// confirming the deletion.
+				// OK deletes the bookmark and refreshes the list. Cancel closes the dialog and keeps
+				// the bookmark, for a directory that is only unavailable for now (e.g. unmounted
+				// storage). Cancel is turned off, so one of the two buttons must be chosen.
 				builder.setMessage(ABookmarks.this.mRes.getString(R.string.s_confirminvalidbookmarkdelete)).setTitle(ABookmarks.this.mRes.getString(R.string.s_delete)).setIcon(R.drawable.ic_action_warning).setCancelable(false).setPositiveButton(R.string.s_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 
@@ -82,6 +83,11 @@
 						ABookmarks.this.mBookmarksList.Refresh();
 						ABookmarks.this.mInterfaceAdapter.notifyDataSetChanged();
 
+					}
+				}).setNegativeButton(R.string.s_cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Keep the bookmark; nothing changed, so the list needs no refresh.
+						dialog.cancel();
 					}
 				});
 
